When the camera refuses a capture on the hotel photo screen, for example by rejecting the picture settings, the failure escapes the shutter handler, where it would normally bring the app down, and nothing says which picture size was asked for. A refused capture should leave the user on the screen with the shutter and cancel buttons available again, and the log should record the cause, including the size when the settings are rejected.

onTakePicture hides shutterButton and cancelButton first, checks takingPicture, and then goes straight on to look up the camera and use it. Nothing in that path handles a failure. The platform's Camera.setParameters and Camera.takePicture both throw a RuntimeException when the driver says no, and getCameraInstance may well throw or return null when the camera is busy. Any of these leaves the click handler as an uncaught exception. Even if something further up did swallow it, both buttons would still be GONE, so the user would have no control left for trying again.

I want one place that decides what a failed attempt means, so I move the camera work into its own method, captureJpeg, and let onTakePicture catch RuntimeException around that call. Wrapping only takePicture would be smaller, but it would miss a failed lookup and rejected parameters, which strand the user in the same way. The catch is broad because the old Camera API reports its failures as plain RuntimeException, so there is no narrower type to pick. It does also cover a null camera, which shows up as a NullPointerException; since the whole exception goes to the log, that cause stays readable.

The rejected-parameters case deserves a better message, because the picture size is chosen at run time and the platform's own exception does not mention it. Suppose the chosen size is 1920 by 1080 and the driver refuses it. Today the bare RuntimeException from setParameters leaves onTakePicture with both buttons hidden. With the change, it is wrapped in an IllegalStateException reading "Camera refused parameters for a 1920x1080 picture", with the original as its cause; onTakePicture logs it and both buttons become VISIBLE. If setParameters succeeds and takePicture throws instead, its exception is logged unwrapped and the buttons return just the same. When the camera accepts everything, takePicture still receives jpegCallback and the buttons stay hidden as they do now.

There are limits. A failure that arises after takePicture has returned does not pass through this catch; it would have to be dealt with in the callbacks. I also do not release the camera on failure: the one held by cameraPreview is still needed for a retry, and whether getCameraInstance hands out a fresh camera or a shared one still has to be checked before anyone releases it here. I leave out an on-screen message, since it should be a translated string resource and that belongs outside this class. The difference a caller can notice is that onTakePicture no longer throws when the camera refuses.

The existing tests click the shutter and feed jpegCallback directly, and that route keeps working. A new test should use a camera whose setParameters throws, click the shutter, and check that no exception escapes, that both buttons are visible and that the logged cause names the size. A second one with takePicture throwing should pin the same button state, and a successful capture should leave the buttons GONE.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class HotelInfoTakePhotoActivity extends AGActionBarActivity {
+
+    private static final String TAG = "HotelInfoTakePhoto";
 
     public static final int DEFAULT_ORIENTATION;
     public Uri outputUri;
@@ -146,12 +149,31 @@
     public void onTakePicture(View v) {
         // The buttons are hidden before the takingPicture check, so a repeated tap still leaves
         // them hidden.
-        shutterButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        setCaptureButtonVisibility(View.GONE);
         if (takingPicture) {
             return;
         }
         System.gc();
+        try {
+            captureJpeg();
+        } catch (RuntimeException e) {
+            // The Camera API reports its failures as plain RuntimeExceptions. The buttons come
+            // back so that the user can try again or leave.
+            Log.e(TAG, "Could not take a picture", e);
+            setCaptureButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCaptureButtonVisibility(int visibility) {
+        shutterButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the camera, sets its parameters and starts the capture. Throws a RuntimeException
+     * when the camera refuses any of these steps.
+     */
+    private void captureJpeg() {
         // Falls back to CameraPreview.getCameraInstance when the preview holds no camera.
         Camera stdCam = cameraPreview.getCamera()!= null?
                 cameraPreview.getCamera() :
@@ -182,7 +204,12 @@
                 size = sizes.get(i);
         }
         params.setPictureSize(size.width, size.height);
-        stdCam.setParameters(params);
+        try {
+            stdCam.setParameters(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera refused parameters for a "
+                    + size.width + "x" + size.height + " picture", e);
+        }
         // Only the JPEG callback is supplied. The shutter, raw and postview callbacks are null.
         stdCam.takePicture(null, null, null, jpegCallback);
     }
